The back key is always consumed and forwarded to Unity. The activity already has a confirmation dialog, "确定要退出游戏？" with OK and Cancel, and a flag meant to stop it being shown twice. Nothing ever opens that dialog, so a game that wants the standard native exit prompt has no way to get it.

Unity should be able to call `Sys_setNativeExitDialog(true)` so that back opens this dialog instead of sending `onAndroidReturn`. It should also be able to open the dialog directly with `Sys_showExitDialog()`. Only one dialog may be open at a time. With the option off, back must behave exactly as it does today.

Today `onKeyDown` logs every key code. For `KEYCODE_BACK` it sends `"1"` to `XQSystem.onAndroidReturn` and returns true, so the superclass never sees the press. All other keys fall through to `super.onKeyDown`. Lower down, `ExitDialog(Context)` builds a non-cancelable `AlertDialog`: its positive button calls `finish()` and its negative button resets `DialogShowed` to false. Nothing calls `ExitDialog`, and nothing ever sets `DialogShowed` to true. The dialog and its guard are half of a feature with no entry point. The only exit path Unity has is `Sys_QuitAPP`, which goes through the SDK's `exitGame`, and its callbacks only print.

I want this to be opt-in. Unity calls these bridge methods by name on the activity, so two new public methods fit the existing `Sys_` naming. `Sys_setNativeExitDialog(boolean)` switches the back key between the Unity message and the native dialog. `Sys_showExitDialog()` opens the dialog on demand, for example from an in-game menu. The default stays false, so `onKeyDown` keeps sending `onAndroidReturn` exactly as now. `Sys_QuitAPP` and `GameQuit` stay untouched, since existing code calls `Sys_QuitAPP` and expects the SDK path.

I considered routing `Sys_QuitAPP` to the dialog. That would change what an existing call does and bypass the SDK's own exit handling, so a separate switch is safer. I also considered having Unity decide after receiving `onAndroidReturn`. That would still need a way to open the dialog, which is the second method anyway. Letting the activity show it directly on back avoids a round trip through the Unity message queue for something that is purely native.

Threading matters here. `onKeyDown` runs on the UI thread, but the `Sys_` methods are invoked from the Unity thread. `AD_showInsert` and `AD_playVedio` already handle that by posting to `runOnUiThread`, so `Sys_showExitDialog` does the same. Both it and the back-key branch go through one private `showExitDialog()` that runs on the UI thread. The switch itself is a simple boolean written from the Unity thread and read on the UI thread, so I make it `volatile` rather than posting the write.

The private helper is where `DialogShowed` finally earns its keep. It returns early if a dialog is already up, then sets the flag and shows `ExitDialog(this)`. The dialog is built with `setCancelable(false)`, so the only ways out are the two buttons. Cancel clears the flag and OK finishes the activity, which means the flag cannot get stuck after a dismissal. I also return early when `isFinishing()` is true, because showing a dialog on an activity that is already going away would leak its window. I pass `this` rather than `m_Context`. They are the same object once `onCreate` has run, and `this` does not depend on that.

Some comments become false and need rewriting. The header says the back key is reported to Unity. The comment inside `onKeyDown` says `onAndroidReturn` receives `"1"` instead of the superclass seeing it. The Javadoc on `DialogShowed` only mentions the negative button resetting it. All three should describe the new switch and when the flag is set. The return value of `onKeyDown` for back stays true in both modes, so the activity is never closed by the superclass's default back handling.

Two examples show the behaviour. With the switch at its default false, a back press logs `onKeyDown = 4`, sends `"1"` to `onAndroidReturn` and returns true, exactly as today. After `Sys_setNativeExitDialog(true)`, the same press logs the same line, shows the dialog, sets `DialogShowed` to true and returns true, with no Unity message. A second back press while the dialog is up returns true and shows nothing new. Tapping Cancel clears the flag so the next press shows it again, and tapping OK finishes the activity.

A test should cover these cases. Dispatching back with the switch off should show no dialog. After enabling it, dispatching back should show exactly one dialog even when pressed twice. `Sys_showExitDialog()` should open the dialog after the main looper idles. Clicking the negative button should allow a fresh dialog afterwards. Existing calls such as `Sys_QuitAPP()` should keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * and activity results to the YJSDKManager and QDSDKPay singletons. onCreate builds the banner,
  * insert and video helpers around this activity, and the AD_ methods delegate to them. The insert
  * and video show calls are posted to the UI thread. initPolicy initialises the SDK and then sends
- * the stored ggType to the XQSystem object. The back key is consumed and reported to Unity instead
- * of reaching the superclass.
+ * the stored ggType to the XQSystem object. The back key is consumed instead of reaching the
+ * superclass: by default it is reported to Unity, and once Unity calls Sys_setNativeExitDialog(true)
+ * it opens the native exit confirmation dialog instead. Sys_showExitDialog opens that dialog on demand.
  */
 package com.minezo.yyfc3d;
 
@@ -209,10 +210,15 @@
         // Every key code is logged before being dispatched.
         UnityMessage.Log("onKeyDown = " + keyCode);
         // Back returns true, so the superclass never sees it and the activity stays open.
-        // XQSystem.onAndroidReturn receives "1" instead. Any other key goes to the superclass,
-        // whose return value is passed through.
+        // XQSystem.onAndroidReturn receives "1" instead, unless the native exit dialog has been
+        // switched on, in which case that dialog is shown and Unity is not messaged. Any other
+        // key goes to the superclass, whose return value is passed through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UnityMessage.SendMessage("XQSystem", "onAndroidReturn", "1");
+            if (m_NativeExitDialog) {
+                showExitDialog();
+            } else {
+                UnityMessage.SendMessage("XQSystem", "onAndroidReturn", "1");
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, keyEvent);
@@ -241,11 +247,44 @@
         GameQuit();
     }
 
-
-    /**
-     * Reset to false by the negative button of the dialog built in ExitDialog.
+    /**
+     * Lets Unity choose whether the back key opens the native exit dialog (true) or is reported
+     * to XQSystem.onAndroidReturn (false, the default).
+     */
+    public void Sys_setNativeExitDialog(boolean enabled) {
+        m_NativeExitDialog = enabled;
+    }
+
+    public void Sys_showExitDialog() {
+        // Called from the Unity thread, so the dialog is shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showExitDialog();
+            }
+        });
+    }
+
+    private void showExitDialog() {
+        // Only one dialog at a time; DialogShowed is cleared again by the negative button.
+        if (DialogShowed || isFinishing()) {
+            return;
+        }
+        DialogShowed = true;
+        ExitDialog(this).show();
+    }
+
+
+    /**
+     * Set when showExitDialog opens the dialog built in ExitDialog, and reset to false by its
+     * negative button, so repeated back presses do not stack dialogs.
      */
     boolean DialogShowed = false;
+
+    /**
+     * When true the back key opens the native exit dialog instead of messaging Unity. Written by
+     * Sys_setNativeExitDialog from the Unity thread and read on the UI thread.
+     */
+    volatile boolean m_NativeExitDialog = false;
 
     @SuppressLint("NewApi")
     private Dialog ExitDialog(Context cont) {
